The tag cloud only ever turns by itself. The only control over its motion is `setScrollSpeed`, so a user who sees an item slide to the back has to wait for it to come round again.

Please let screens opt in, through `setDragEnabled(true)`, to turning the cloud with a horizontal finger drag. Front items should follow the finger, the automatic turn should pause during the drag and resume afterwards, and taps on items should still reach them. While the option is on, the cloud may claim touches that no item takes. It must be off by default, with today's behaviour unchanged.

The cloud's position is a single number, `angle`, and the only thing that advances it is the `turn` runnable. Each tick adds `speed * 0.02`, asks for a layout and posts itself again after 32ms. Callers can change the pace through `setScrollSpeed`, but nothing connects a finger to `angle`. A user who wants an item that has just gone round the back can only wait.

The numbers make the wait concrete. At the default speed of 0.5 a tick adds 0.01 radians, roughly 0.3 radians a second as the comment says, so half a turn takes around ten seconds. If a user swipes 80px across a 500x400 cloud today, the swipe contributes nothing: ten ticks during the gesture move `angle` by 0.1, exactly as they would with no finger on the screen.

Since `angle` already drives the motion through repeated layouts, the natural step is to let a drag write to the same variable and request the same layout. I don't want a second offset that is added at projection time, because then two values would describe one rotation. Changing `speed` from the finger's velocity is the other route the code suggests, but it would make the cloud chase the finger rather than stay under it, and it would overwrite what the caller set through `setScrollSpeed`.

How far to turn per pixel follows from the sphere. `onLayout` takes the radius as 80% of half the smaller side, which is 160px for 500x400. Dividing the finger's travel by that radius gives radians, so an item at the very front starts out moving at the finger's pace. Both the layout and the drag need this figure, so I move it into one small helper instead of writing the 0.8 twice; `onLayout` passes the same differences as before and gets the same radius.

Take that 500x400 cloud with `angle` at 0 and a drag that is already under way. The finger moves 80px to the right, `angle` grows by 80 / 160 = 0.5, and an item that was dead centre in front should land about 160 * sin(0.5), or 77px, to the right. That assumes a growing `angle` carries front items rightwards. I have to check this against the rotation in the layout loop, because a wrong sign would make the cloud run away from the finger.

Taps on items matter as much as the drag. Items are child views and probably carry their own click listeners, so the cloud must not take the gesture on the first touch. It watches through `onInterceptTouchEvent` and takes over only once the finger has moved horizontally beyond the platform's touch slop. With a slop of 16px, a finger that goes down at 250 and reaches 260 is still a tap; at 270 it becomes a drag. The position at that moment becomes the starting point, so the cloud does not jump by the distance used to recognise the gesture.

A touch can also land between items, where no child accepts it. The cloud then has to accept the initial touch in `onTouchEvent`, or the later moves never arrive. The same tracking function can serve both callbacks: the initial touch may pass through it twice, which is harmless because it only records a position, and a move reaches one callback or the other, so no travel is counted twice. The price is that, with the option on, a click listener set on the cloud itself no longer fires, and I say so in the comment on the setter.

While a drag is running, the runnable must not add its own step, or the cloud would creep under a resting finger. I keep it posting itself and skip only the advance and the layout request. Stopping and reposting it would mean coordinating with attach and detach, and a mistake there could leave two runnables going. When the finger lifts, the next tick simply continues from wherever the drag left `angle`, at the caller's speed. A speed of zero works too: the cloud stands still until it is dragged.

Several fingers need some care, because the first pointer in an event is not always the same finger. I remember the id of the finger that went down first and read only its position. If that finger lifts while another stays, the drag ends and the rest of the gesture is ignored, which avoids a sudden leap to the other finger's position. Once a drag starts, the parent is asked not to intercept, so a scrolling container does not pull the gesture away halfway. A mostly vertical swipe that such a container claims first arrives here as a cancel, which also ends the tracking.

A drag flag that stays set would freeze the automatic turn for good. The gesture normally ends with an up or a cancel, but the view may be detached mid-drag or the option may be switched off under a finger. Both of those paths therefore reset the drag state as well.

The option starts off, and in that state both touch callbacks hand straight to `super`, so present screens see no difference. `QuickMatchTest` looks the cloud up by id as a `TagCloudView`, and neither the class name nor its constructor changes. The header comment says the runnable drives the motion, which is no longer the whole story, so it has to mention the drag.

Tests should pin a few things down. With the option off, a horizontal swipe leaves the item positions to the ticks alone. With it on, an 80px drag after the slop shifts a front item to the right, and ticks during the drag add nothing. A touch that stays within the slop still clicks the item. After an up, a cancel or a detach followed by a new attach, the automatic turn runs again.

@@ -2,15 +2,19 @@
  * Places each adapter item on a unit sphere along a golden spiral. On every layout pass, it turns
  * those points around the vertical axis by angle and projects them onto the view, scaling and
  * ordering children by depth. While the view is attached, a runnable advances angle and requests
- * layout about every 32ms, so the motion comes from repeated layouts. fill rebuilds the children
+ * layout about every 32ms; while a finger drags the cloud, the finger's moves do both instead.
+ * Either way the motion comes from repeated layouts. fill rebuilds the children
  * and points together; it runs on setAdapter and on each notifyDataSetChanged from the adapter.
  */
 package zyx.unico.sdk.widgets.tagcloud
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.min
@@ -22,14 +26,24 @@
     private var adapter: TagCloudBaseAdapter? = null
     private var speed = 0.5f
     private var angle = 0.0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragEnabled = false
+    private var dragging = false
+    /** The id of the finger being followed, or -1 when there is none. */
+    private var dragId = -1
+    private var downX = 0f
+    private var lastX = 0f
     /** Each item's place on the unit sphere: x, y, z. */
     private var points = emptyList<DoubleArray>()
     private val turn = object : Runnable {
         override fun run() {
-            // At the default speed of 0.5, angle grows by 0.01 radians per tick, roughly 0.3
-            // radians a second.
-            angle += speed * 0.02
-            requestLayout()
+            // During a drag only the finger turns the cloud.
+            if (!dragging) {
+                // At the default speed of 0.5, angle grows by 0.01 radians per tick, roughly 0.3
+                // radians a second.
+                angle += speed * 0.02
+                requestLayout()
+            }
             // The runnable reposts itself, and only removeCallbacks in onDetachedFromWindow stops
             // it.
             postOnAnimationDelayed(this, 32)
@@ -38,6 +52,15 @@
 
     fun setScrollSpeed(speed: Float) {
         this.speed = speed
+    }
+
+    /**
+     * Lets a horizontal drag turn the cloud; off by default. Taps still reach the items, but while
+     * this is on, a click listener on the cloud itself is not called.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+        if (!enabled) endDrag()
     }
 
     fun setAdapter(adapter: TagCloudBaseAdapter) {
@@ -70,9 +93,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** The radius is 80% of half the smaller side; for example, a 500x400 view gives 160px. */
+    private fun sphereRadius(w: Int, h: Int) = min(w, h) / 2.0 * 0.8
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The radius is 80% of half the smaller side; for example, a 500x400 view gives 160px.
-        val radius = min(r - l, b - t) / 2.0 * 0.8
+        val radius = sphereRadius(r - l, b - t)
         val cx = (r - l) / 2.0
         val cy = (b - t) / 2.0
         for (i in 0 until childCount) {
@@ -104,6 +129,50 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(turn)
+        endDrag()
         super.onDetachedFromWindow()
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragEnabled) return super.onInterceptTouchEvent(ev)
+        trackDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled) return super.onTouchEvent(event)
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragId = ev.getPointerId(0)
+                downX = ev.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragId)
+                if (index < 0) return
+                val x = ev.getX(index)
+                if (dragging) {
+                    // Travel over radius gives radians, so front items keep up with the finger.
+                    angle += (x - lastX) / sphereRadius(width, height)
+                    requestLayout()
+                } else if (abs(x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dragId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragId = -1
+    }
 }
